Creating a data source treats a partly filled request badly. If the client posts a title but no type, the title is replaced by the discovered provider's own, and a posted type is lost the same way when only the title is missing. A body with no url, or with one that is not a string, ends as a server error although the client is at fault.

Posted values should be kept and only absent ones filled in. A missing or non-string url should give 400, and any bad-request rejection raised while preparing the body should reach the client as 400. The initial-indexing request should come out as it does today.

The create path takes the posted JSON, fills what the client left out, and stores the result. That filling is written inline, and two parts of it do not match what the comments promise. Title and type are filled as a pair instead of one by one, and the url is read as if it were always present and always a string.

The pairing is the more harmful of the two, because it silently changes data. The guard asks whether getType() or getTitle() is null, and once either one is, the code goes on to set both from the provider. The only conditions on the two setters are that getOriginalType() and getOriginalTitle() are not null. Nothing at that point looks again at which value was actually missing.

Take a body with the title "Build records" and no type, for a url whose discovered provider has the original type "T1" and the original title "Builds". Under the present lines the guard is true because the type is null, so the type becomes "T1" and the title becomes "Builds". The name the user chose is gone, and the configuration that goes to the store already carries the wrong one. With the new lines the type becomes "T1" and the title stays "Build records".

The mirror case behaves the same way. A body with its own type and no title loses the type if the provider has one. I think that is worse still, since a type probably steers behaviour elsewhere while a title is only shown, though I would have to check that. So I note at the start which of the two is absent and let each setter depend on its own flag as well as on the provider having a value.

The comment above that block says the values are set "if not set in the json", so filling separately is what the author meant and I need no new policy for it. An empty string counts as posted: getTitle() is then presumably not null, and it stays empty even when the type is filled. Today, where the provider has a title, an empty one survives only when a type comes with it, so the new rule is also the more regular one.

Now the url. The present line casts the result of json.get("url") to String and trims it. If the key is absent, the JSON library probably throws a JSONException, and the comment in the first catch clause says JSON failures are 500. If the value is the number 42, the cast throws a ClassCastException, which is neither an I/O nor a JSON failure and escapes as an unplanned error. Both are mistakes in the request, and the same comment already gives 400 to a url that cannot be parsed.

I therefore read the value with opt, as the indexing code already does for the operation type, and test it with instanceof String. That one test covers a missing key, a null and any non-string value. For the body holding only a title, and for the one with 42, the answer becomes a bad request whose message names the url property. A url made of blanks still passes this test, is trimmed to nothing, and is then left to the early parse check that follows, as it is today.

There is a trap in throwing that exception here. HttpBadRequestException is almost certainly a kind of HttpResponseException, which in the HTTP client library descends from IOException. The catch for IOException further down would pick it up and turn it into a 500, and the new check would achieve nothing. So a clause that rethrows HttpBadRequestException unchanged has to come before the IOException one.

That clause has one effect beyond the url. The refresh rate is checked inside the same try, and that check probably rejects a bad rate with a bad request as well. If so, it is reported as 500 today and will be 400 from now on. I want that, and a caller can notice it, so the task states it in general terms.

I considered catching HttpResponseException as a whole and decided against it. The preparation can consult the JTS friends over HTTP, and a failure there might carry the status of the remote server. Passing a 401 or 404 from another server through as the answer to a create would mislead the client, so those should stay 500. Keeping the clause to bad requests limits the change to rejections of the body itself. Checking the url ahead of the try would avoid the clause, but the JSON is read inside the try, and the refresh rate answer would stay wrong.

The third piece of filling is the requestedGlobalOperation object. Its result is right, but it takes three branches, two of which build the same object word for word. While the other rules move into methods of their own, I give this one the same form: keep the posted object if its type is INITIAL_INDEXING, otherwise start a new one with that type, then set a fresh uniqueId in either case.

That is equivalent for each input the old branches tell apart. A null object, an object without a type and an object with some other type all fail the equals test and are replaced. A posted INITIAL_INDEXING object keeps its extra keys and has only its uniqueId overwritten. Writing the object back into the body in every case is harmless when it is already there, and it means I need not rely on a later change to a nested object being seen.

With three private methods, createResource reads as a sequence of steps, and each rule sits beside the comment that explains it. The method that consults discovery declares IOException and JSONException. The calls it makes sit today inside a try that handles both, and I would rather keep that open than assume the configuration setters never fail. The order of work does not change: indexing request, refresh rate check, parse, discovery, store. The class comment needs to mention that posted values are kept and that an unusable url is a 400.

Tests should pin the two mixed cases first: title without type and type without title, each with a provider that has both, asserting that the posted value survives and the other is filled. Next come neither posted, and a provider whose original title is null, where the title simply stays unset. For the url I would test a missing key, a null and a number, each expecting 400, and assert that nothing reaches the store. A refresh rate the validator refuses should be checked for its status too, and the indexing object should be tried absent, untyped, wrongly typed and correctly typed with an extra key.

@@ -4,8 +4,9 @@
  * entity with defaults filled in and an ETag built from the store version. createResource
  * normalizes the posted JSON by trimming the URL, filling JTS-derived auth properties, forcing an
  * initial-indexing request and validating the refresh rate. It fills a missing type or title from
- * the discovery helper's providers, adds the entry, then reads it back to report version and
- * timestamp. A second create for the same URL is rejected with 409.
+ * the discovery helper's providers, each on its own so that a posted value is kept, adds the
+ * entry, then reads it back to report version and timestamp. A body without a usable URL is
+ * rejected with 400, a second create for the same URL with 409.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -112,7 +113,7 @@
 		String url = null;
 		try {            
 			JSONObject json = RestUtils.readJsonFromRequest(req, logger);            
-			url = ((String) json.get("url")).trim();
+			url = readUrl(json);
 			json.put("url", url);
 			
 			// Try to catch invalid URLs early to avoid an HTTP 500 error later
@@ -132,27 +133,7 @@
 	                                                    jtsHttpContextFactory));
 	        }
 	        
-	        JSONObject opJson = json.optJSONObject("requestedGlobalOperation");
-	        // Every branch ends with a requestedGlobalOperation of type INITIAL_INDEXING carrying
-	        // a fresh random uniqueId. A posted INITIAL_INDEXING object keeps its other keys, but
-	        // any uniqueId it had is overwritten. Any other type is replaced wholesale, and a
-	        // missing object or one with no type gets a new one.
-	        if (opJson != null && opJson.containsKey("type")) {
-	            if (INITIAL_INDEXING.equals(opJson.opt("type"))) {
-	                opJson.put("uniqueId", UUID.randomUUID().toString());
-	            } else {
-    	            // Initial indexing is the only request operation that a datasource can be configured with.  Ignore anything else.
-    	            opJson = new JSONObject();
-    	            opJson.put("uniqueId", UUID.randomUUID().toString());
-    	            opJson.put("type", INITIAL_INDEXING);
-    	            json.put("requestedGlobalOperation", opJson);
-	            }
-	        } else {
-                opJson = new JSONObject();
-                opJson.put("uniqueId", UUID.randomUUID().toString());
-                opJson.put("type", INITIAL_INDEXING);
-                json.put("requestedGlobalOperation", opJson);
-            }
+	        requestInitialIndexing(json);
 	        
             // The refresh rate is checked on the normalized JSON, before it is parsed into a
             // TrsConfig.
@@ -160,31 +141,18 @@
 
 			trsConfig = new TrsConfig((json.toString().getBytes(Consts.UTF_8)));
 
-			// If not set in the json, set title and type to the values from the discovered provider.
-			if (trsConfig.getType() == null || trsConfig.getTitle() == null) {
-				IDiscoveryHelper dh = (IDiscoveryHelper) sc.getAttribute("lqe.discoveryHelper");
-				if (dh != null) {
-					Map<String, TRSProvider> discoveredProviderMap =
-							new HashMap<String, TRSProvider>(dh.getTrackedResourceSetProviders());
-					TRSProvider provider = discoveredProviderMap.get(url);
-					if (provider != null) {
-						if (provider.getOriginalType() != null) {
-							trsConfig.setType(provider.getOriginalType());
-						}
-						if (provider.getOriginalTitle() != null) {
-							trsConfig.setTitle(provider.getOriginalTitle());
-						}
-					}
-				}
-			}
+			fillFromDiscovery(trsConfig, url, sc);
 			// add throws KeyAlreadyExistsException (409) when a config for this URL exists. The
 			// following get supplies the version and timestamp for the response.
 			lqeConfigStore.add(new TrsConfigKey(url).toString(), trsConfig.toStorageBytes());
 			kvp = lqeConfigStore.get(new TrsConfigKey(url).toString());
 		} catch (MalformedURLException e) {
 		    // An unparsable URL is 400, a KeyNotFoundException from the read-back is 404, and I/O
-		    // or JSON failures are 500.
+		    // or JSON failures are 500. A 400 raised while preparing the body stays a 400.
 		    throw new HttpBadRequestException(e.getMessage());
+		} catch (HttpBadRequestException e) {
+			// Must come before the IOException clause, which would turn it into a 500.
+			throw e;
 		} catch (KeyNotFoundException e) {
 			throw new HttpNotFoundException();
 		} catch (IOException e) {
@@ -207,6 +175,59 @@
         }
 	}
 
+	/**
+	 * Read the TRS URL from the posted JSON, without surrounding whitespace. A missing or
+	 * non-string value is a mistake in the request and is reported as 400.
+	 */
+	private static String readUrl(JSONObject json) throws HttpBadRequestException {
+		Object value = json.opt("url");
+		if (!(value instanceof String)) {
+			throw new HttpBadRequestException("The data source configuration needs a \"url\" property with a string value.");
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Make the posted JSON request initial indexing, the only operation that a data source can be
+	 * configured with. A posted INITIAL_INDEXING object keeps its other keys, anything else is
+	 * replaced wholesale. The uniqueId is always a fresh random one.
+	 */
+	private static void requestInitialIndexing(JSONObject json) throws JSONException {
+		JSONObject opJson = json.optJSONObject("requestedGlobalOperation");
+		if (opJson == null || !INITIAL_INDEXING.equals(opJson.opt("type"))) {
+			opJson = new JSONObject();
+			opJson.put("type", INITIAL_INDEXING);
+		}
+		opJson.put("uniqueId", UUID.randomUUID().toString());
+		json.put("requestedGlobalOperation", opJson);
+	}
+
+	/**
+	 * Set the type and the title from the discovered provider for this URL, each only if the
+	 * posted JSON did not set it.
+	 */
+	private static void fillFromDiscovery(TrsConfig trsConfig, String url, ServletContext sc)
+			throws IOException, JSONException {
+		boolean typeMissing = trsConfig.getType() == null;
+		boolean titleMissing = trsConfig.getTitle() == null;
+		IDiscoveryHelper dh = (IDiscoveryHelper) sc.getAttribute("lqe.discoveryHelper");
+		if (dh == null || !(typeMissing || titleMissing)) {
+			return;
+		}
+		Map<String, TRSProvider> discoveredProviderMap =
+				new HashMap<String, TRSProvider>(dh.getTrackedResourceSetProviders());
+		TRSProvider provider = discoveredProviderMap.get(url);
+		if (provider == null) {
+			return;
+		}
+		if (typeMissing && provider.getOriginalType() != null) {
+			trsConfig.setType(provider.getOriginalType());
+		}
+		if (titleMissing && provider.getOriginalTitle() != null) {
+			trsConfig.setTitle(provider.getOriginalTitle());
+		}
+	}
+
     @Override
     protected String[] getAllowedMethods() {
         return ALLOWED_METHODS;
